The crop screen decodes the chosen picture at full resolution before cutting out its centred square. A modern phone camera picture of 4000 by 3000 pixels becomes a bitmap of about 48 MB, and the crop copies another 3000 by 3000 square on top of that. On devices with a small heap this can run out of memory before the screen appears. Only a small profile picture is needed. Pictures should be loaded at a reduced size that still leaves the square sharp, for both camera and gallery pictures.

Today `loadImage` has two branches. A camera picture arrives as a file path and goes straight into `BitmapFactory.decodeFile`. A gallery picture arrives as a `Uri`, is opened through the content resolver and goes through `BitmapFactory.decodeStream`. Neither branch passes any options, so every pixel of the source is decoded into an ARGB bitmap at four bytes each. Then `onCreate` calls `Bitmap.createBitmap` for the centred square, which allocates a second bitmap the size of the shorter edge squared. For the 4000 by 3000 example in the existing comment, that is about 48 MB for the source and about 36 MB for the square, all held at once. `croppedImage` then goes on to `SaveImageTask`, which probably compresses it to a JPEG at that same size, much larger than a profile picture needs.

The cause is plain. The decoder is never told how large the result needs to be, so nothing limits memory use except the size of the source file. A picture from a high-resolution camera, or a large image in the gallery, can exceed the heap of a modest device, and the screen then fails with an OutOfMemoryError instead of the alert the class shows for a failed load.

The usual remedy in this API is a two-pass decode. In the first pass `inJustDecodeBounds` is set, which fills `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` to a power of two, so the decoder skips pixels while reading. I want the shorter edge kept at or above a floor, because that edge becomes the side of the square. I pick 1024 pixels, held in a `MIN_SIDE` constant. I double the sample size only while the halved shorter edge still reaches `MIN_SIDE`. This never shrinks a picture below what the square needs, and it never enlarges a small one.

I chose this over the other route the code suggests, decoding at full size and then scaling the cropped square down with `Bitmap.createScaledBitmap`. That route still allocates the full-resolution bitmap first, which is exactly the allocation that fails, so it only shrinks the saved file. Sampling at decode time avoids the large allocation altogether. The crop arithmetic in `onCreate` stays as it is, because it only depends on the width and height of whatever bitmap comes back.

The computation goes into one small static helper, `sampledOptions`. It takes the bounds-only options and returns fresh options with `inSampleSize` set, and both branches use it. The loop condition is `shorter / (sampleSize * 2) >= MIN_SIDE`. For the 4000 by 3000 camera picture the shorter edge is 3000. Dividing by 2 gives 1500, which is at least 1024, so the sample size becomes 2. Dividing by 4 gives 750, which is too small, so the loop stops at 2. The decoder returns roughly 2000 by 1500, and `onCreate` computes side 1500, x offset 250 and y offset 0, where today it computes side 3000, x offset 500 and y offset 0. Memory for the source bitmap falls to about a quarter. For an 800 by 600 gallery picture, 600 / 2 is 300, so the sample size stays 1 and the picture decodes exactly as it does now.

The camera branch needs the path twice, so I store it in a local. `decodeFile` with bounds behaves like the current call when the file is missing or unreadable: it catches the failure internally, leaves `outWidth` and `outHeight` at -1, and the second call returns null, which `onCreate` turns into the `crop_failed` alert as before. I make sure the helper copes with -1. The shorter edge is -1, and -1 / 2 in integer division is 0, which is not at least 1024, so the sample size stays 1. A null path is handled the same way, because `decodeFile` already returns null for it.

The gallery branch is the awkward one. A content stream cannot be rewound reliably, because many providers hand out streams without mark support. So I open the `Uri` twice, once for the bounds and once for the pixels, and close each stream after use. Both openings stay inside the existing try, so a `FileNotFoundException`, a provider that returns a null stream, or an exception on close still falls into the catch and returns null. The failure path stays the alert. A comment explains why the stream is read twice, so nobody later tries to fold the two reads into one.

Some comments become false and need mending. The header says the picture is loaded and its centred square kept. It should now say the picture is loaded reduced, with the shorter edge staying at least `MIN_SIDE`. The example in `onCreate` talks about a 4000 by 3000 picture giving side 3000. That is no longer what happens to such a picture, so I restate it with the decoded 2000 by 1500 size and the numbers it now gives. The class Javadoc gains a sentence saying pictures are decoded at a reduced size.

For callers, the intent contract is unchanged. The `from_gallery`, `image_bitmap` and `image_path` extras keep their names and meanings, and cancel and done behave the same. The one visible difference is that the JPEG at `image_path` is smaller in pixels for large sources, and its shorter side is never under `MIN_SIDE` unless the source was already smaller. `EditProfileFragment` starts this activity and reads the path back, and it probably does not depend on the pixel size. Its Robolectric test drives the activity through `setup()`, so I still need to check that the test does not compare dimensions.

A test should pin down the sample-size rule at its edges. A source whose shorter edge is exactly 2048 should get sample size 2. One at 2047 should get 1, because 2047 / 2 is 1023. An unreadable file should still produce the alert and leave Done inert. A gallery `Uri` should decode through both stream openings and yield a square whose side is the sampled shorter edge.

@@ -1,5 +1,6 @@
 /*
- * Loads the picture with loadImage, keeps its centred square in croppedImage and shows it. Done
+ * Loads the picture with loadImage, reduced so that its shorter edge stays at least MIN_SIDE, keeps
+ * its centred square in croppedImage and shows it. Done
  * hands that bitmap to SaveImageTask and returns the saved path with RESULT_OK only once the task
  * reports it; Cancel returns RESULT_CANCELED. When loading fails, an alert is shown and
  * croppedImage stays null, so Done does nothing.
@@ -24,9 +25,16 @@
 /**
  * Crops the profile picture to a centred square. The picture comes as a file path (camera) or a
  * Uri (gallery) in "image_bitmap", told apart by "from_gallery"; the cropped JPEG's path goes back
- * in "image_path".
+ * in "image_path". Large pictures are decoded at a reduced size, so only what the square needs is
+ * held in memory.
  */
 public class ImageCropActivity extends BaseActivity {
+
+    /**
+     * Shortest edge, in pixels, that a loaded picture keeps. Pictures are decoded at the largest
+     * power-of-two reduction that leaves the shorter edge at least this long.
+     */
+    private static final int MIN_SIDE = 1024;
 
     private Bitmap croppedImage;
 
@@ -39,7 +47,7 @@
             showAlertDialog(R.string.crop_failed);
         } else {
             // The square's side is the shorter edge, and the offsets centre it. A 4000 by 3000
-            // picture gives side 3000, x offset 500 and y offset 0.
+            // picture is decoded at 2000 by 1500, which gives side 1500, x offset 250 and y offset 0.
             int side = Math.min(image.getWidth(), image.getHeight());
             croppedImage = Bitmap.createBitmap(image, (image.getWidth() - side) / 2, (image.getHeight() - side) / 2, side, side);
             binding.cropImage.setImageBitmap(croppedImage);
@@ -74,16 +82,43 @@
         if (!intent.getBooleanExtra("from_gallery", false)) {
             // A camera picture is a file path. decodeFile returns null when the file cannot be
             // decoded, which onCreate turns into the alert.
-            return BitmapFactory.decodeFile(intent.getStringExtra("image_bitmap"));
+            String path = intent.getStringExtra("image_bitmap");
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            return BitmapFactory.decodeFile(path, sampledOptions(bounds));
         }
         Uri uri = intent.getParcelableExtra("image_bitmap");
         try {
+            // A content stream cannot be rewound reliably, so it is opened twice: once for the
+            // size alone, then for the sampled pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsStream = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+            boundsStream.close();
             InputStream stream = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, sampledOptions(bounds));
             stream.close();
             return bitmap;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Options that decode a picture of the size in bounds at the largest power-of-two reduction
+     * whose shorter edge is still at least MIN_SIDE. Smaller pictures keep their full size.
+     */
+    private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // An unreadable picture reports -1 for both edges and keeps a sample size of 1.
+        while (shorter / (sampleSize * 2) >= MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        return options;
+    }
 }
